The request class keeps the server session in the default preferences under names that are private to it. The rest of the app cannot tell whether a session is stored, and cannot remove it on logout, without copying those names or wiping all preferences. That means duplicated strings that can drift, or lost user settings. Other screens should be able to ask whether a session is stored and to clear every stored session cookie, so the next request goes out without them. Nothing about how cookies are read from responses or sent on requests should change.

Today the class does two things with the session. In parseNetworkResponse it scans response header values and saves anything starting with app1, app2 or the SESSION_COOKIE name into the default SharedPreferences. In addSessionCookie it reads those entries back and builds a Cookie header, but only when a non-empty SESSION_COOKIE value is stored. Every piece of knowledge about where the session lives sits in private constants: SESSION_COOKIE, SESSION_app1 and SESSION_app2.

The gap is on the other side of the lifecycle. The only way an entry is ever removed is when the server sends a value starting with "deleted", and checkSessionCookiecake then calls editor.remove(name). Nothing lets the app itself end a session locally. A logout screen, or a launcher that decides whether to show a login form, has no way to ask this class anything. Both would probably need to hard-code "CAKEPHP", "app1" and "app2" in their own code, which breaks silently if a name here ever changes.

I want two public entry points. One tells whether a session is stored. The other removes every stored session cookie. They are static and take a Context, because every caller already builds these requests with a ctx argument. An instance method would force callers to construct a whole request, with a URL and listeners, just to log out.

I considered making the constants public instead. That spreads the storage layout across the app, which is the opposite of what I want. I also considered clearing the whole default preferences file. That is wrong because the same default SharedPreferences are what PreferenceManager.getDefaultSharedPreferences hands to the rest of the app, so it probably also holds user settings that must survive a logout. Removing exactly the three session names is the narrow, correct operation.

To keep the list of names in one place, I add a private static array holding SESSION_COOKIE, SESSION_app1 and SESSION_app2. clearSession loops over it and removes each key. If a new tracked cookie is ever added, the array is the one place to extend besides the parsing and sending code.

I also pull the preference lookup into a private static sessionPrefs(Context). The constructor uses it, and so do the two helpers. The constructor still gets exactly what PreferenceManager.getDefaultSharedPreferences(ctx) returned before, so request behaviour is unchanged. The helpers and the requests are guaranteed to look at the same store, and the PreferenceManager import stays in use.

hasSession must agree with what a request would actually send. In addSessionCookie nothing is added unless pref.getString(SESSION_COOKIE, "") has a length above zero, and app1 and app2 are never sent alone. So hasSession checks only that condition. I note this in the existing comment in addSessionCookie so the two stay tied together. Checking app1 or app2 would report a session that no request would ever carry. I do not need a "deleted" check for the main cookie, because checkSessionCookiecake removes the entry instead of storing such a value. The sending side tests app1 and app2 for "deleted", but SESSION_COOKIE only for length.

clearSession uses commit rather than apply, matching checkSessionCookiecake. The existing comment there explains why: commit writes synchronously, so a request built right after a logout already reads the emptied preferences. With apply, the in-memory values change at once and only the disk write finishes later, so a request queued immediately after logging out would also go out without the old cookie.

An example. Suppose app1 is stored as "x", app2 is absent, and CAKEPHP is "y". Today getHeaders yields a Cookie of "app1=x; CAKEPHP=y", and there is no way for other code to find that out except by reading those keys itself. Under the new lines, hasSession(ctx) returns true. After clearSession(ctx), all three keys are gone and hasSession returns false. A newly built request then finds an empty cake string, so addSessionCookie adds nothing and getHeaders returns the fresh empty HashMap with no Cookie entry. Calling clearSession when nothing is stored is harmless, since removing a missing key is a no-op.

One edge case I leave as it is. If a request is still in flight when clearSession runs, its response goes through parseNetworkResponse as usual and may store a new CAKEPHP value afterwards. That is the server granting a session, and the existing code treats it that way. Cancelling pending requests belongs to whoever owns the queue, not to this class. Also, nothing in parsing, header building, key names or stored values changes, so saved data and the server protocol are unaffected. All existing constructor calls compile and behave as before.

The file's header comment describes how the session is kept, so I extend it with one sentence about the helpers. A test should pin down the following. Put a CAKEPHP value into the default preferences and check that hasSession is true. Store only app1 and check that it is false. Call clearSession and check that all three keys are absent while an unrelated preference key survives. Then check that a new request's getHeaders contains no Cookie entry.

@@ -3,7 +3,8 @@
  * parseNetworkResponse checks every response header for a value that starts with app1, app2 or the
  * SESSION_COOKIE name, and saves the cookie value under that name. getHeaders rebuilds a Cookie
  * header from the stored values on each outgoing request. The constructor needs a Context to reach
- * the preferences.
+ * the preferences. Static helpers let other screens ask whether a session is stored and clear it
+ * (for example on logout) without knowing the names the cookies are stored under.
  */
 package com.weldanor.turnosdroid;
 
@@ -30,6 +31,8 @@
     private static final String SESSION_COOKIE = "CAKEPHP";
     private static final String SESSION_app1 = "app1";
     private static final String SESSION_app2 = "app2";
+    // Every name a session cookie may be stored under, so clearing the session removes them all.
+    private static final String[] SESSION_NAMES = {SESSION_COOKIE, SESSION_app1, SESSION_app2};
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "set-cookie";
     private String cookie = "";
@@ -40,7 +43,7 @@
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
         super(method, url, jsonRequest, listener,errorListener);
-        pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        pref = sessionPrefs(ctx);
     }
 
     @Override
@@ -109,7 +112,7 @@
     public final void addSessionCookie(Map<String, String> headers) {
         String cake = pref.getString(SESSION_COOKIE, "");
         // Nothing is added unless a SESSION_COOKIE value is stored, and app1 and app2 are only
-        // ever sent together with it.
+        // ever sent together with it. hasSession checks this same condition.
         if (cake.length() > 0 ) {
             StringBuilder builder = new StringBuilder();
 
@@ -144,5 +147,35 @@
         }
     }
 
+    /**
+     * Returns the preferences where the session cookies are stored,
+     * the same ones every request reads and writes.
+     */
+    private static SharedPreferences sessionPrefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Tells whether a session is stored, that is, whether the next request
+     * would carry the session cookies.
+     */
+    public static boolean hasSession(Context ctx) {
+        return sessionPrefs(ctx).getString(SESSION_COOKIE, "").length() > 0;
+    }
+
+    /**
+     * Removes every stored session cookie, so the following requests are sent
+     * without them until the server sets a new session. Other preferences are kept.
+     */
+    public static void clearSession(Context ctx) {
+        SharedPreferences.Editor editor = sessionPrefs(ctx).edit();
+        for (String name : SESSION_NAMES) {
+            editor.remove(name);
+        }
+        // commit, as in checkSessionCookiecake, so a request built right after
+        // this already goes out without the old cookies.
+        editor.commit();
+    }
+
 
 }
